The email step of registration barely checks what the user types before it starts the network check. Only a completely empty field is caught. Input made only of spaces, an address with stray leading or trailing whitespace from a paste, or text that is plainly not an email all show the wait dialog and go to the server. The field can also be prefilled with a value stored for phone numbers. When the address is rejected, by this screen or by the server, the field itself should show the problem and clear it once the user edits. Clean addresses should be submitted as typed, without surrounding whitespace.

Today the Next button does one local check: `TextUtils.isEmpty(phoneNoInput.getText().toString())`. If that passes, it shows the non-cancelable `loadingDialog` and starts a worker thread with `RegisterStepOneVerifyTask`. The check tests the raw text. A field holding three spaces is not empty by that test, so it goes out. So does " user@example.com " with a trailing space from a paste, and so does "hello", which is clearly not an address. The user waits behind a dialog they cannot dismiss, only to be told what the screen could have known at once.

The server side of this is already handled. The worker reports failures as message 3 with the code in `arg1`, and `StepOneHandler` maps 101008 to `register_email_illeagel`, 101006/101026 to `register_email_used`, 101020 and 101032 to their own toasts. Each of those shows a toast and calls `focusPhoneNo()`. A toast is short-lived, though. Once it fades, nothing on the field says what was wrong with it. The EditText's own error indicator suits this well: it stays on the field until the user changes it.

There is also a quiet mismatch in `initValues`. It prefills the input from the `phone_no_key` entry of the `videoGo` preferences, while the title, label and hint all say email. Judging by its name, that key probably holds phone numbers written elsewhere in the app. If a number such as "13800000000" is stored there, it lands in the email field, and the user must notice and clear it before continuing.

My plan has three parts. The first is a small normalization step: the text is trimmed, and if that changes it, the trimmed text is written back into `phoneNoInput` with the cursor at the end. I want the field itself updated, not just a local variable. The worker probably reads `phoneNoInput` directly, since the field is package-private. Message 4 also builds the `phone_no_key` extra for the next step from the field. Writing the clean value back means the user, the worker and the next step all see the same string. I also switch the extra in message 4 to the normalized value, so that path never depends on the field having been rewritten.

The second part is a format check on that trimmed text using `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so there is no new dependency and no hand-rolled regular expression to maintain. It is not a full address validator. It does catch the obvious shapes, such as a missing "@" or a domain without a dot. There is already a message for exactly this case, `register_email_illeagel`, which the server path uses for 101008, so the local rejection speaks with the same voice as the remote one. I keep the order empty-then-format, so an empty or whitespace-only field still gets `register_email_is_null`.

The third part is a shared way of reporting an email problem: show the toast, set the error on `phoneNoInput` with the same text, and focus the field. The local checks use it, and so do the server codes that already focused the email field: 101008, 101006/101026, 101020 and 101032. The codes that point at the verify code, or that never touched focus (101019, 101009, 101011, 101021 and the default), stay as they are. Setting an error on the email field for 101011 would send the user to the wrong place. A small `TextWatcher` clears the error in `afterTextChanged` as soon as the text changes, so a stale marker never lingers once the user starts fixing the address.

I considered disabling Next until the input matches the pattern. That collides with the countdown: message 4 disables Next and message 6 re-enables it, driven by a timer task in another class. A watcher toggling the same flag would fight it, and the user would lose the explicit toast that explains why nothing happens. Rejecting on click keeps the button's enabled state owned by the countdown alone.

For the prefill, I trim the stored value and only put it into the field if it passes the same format check; otherwise the field starts empty. A real stored address still appears as before, and a phone number no longer does. The existing comment about prefilling becomes false, so it changes with the code. The `LengthFilter` of 50 is set after `setText`, as it was before. A trimmed value is never longer than the untrimmed one, so nothing changes in how that cap behaves.

Take " user@example.com " (with spaces). Under the present lines it passes the empty check, the dialog shows, and the worker starts with the spaces included. Most likely the server answers with 101008 and a toast. Under the new lines the field becomes "user@example.com" before anything else, the format check passes, the dialog shows and the worker starts with the clean value. Take "user@example" instead. Today it goes to the server. With the change, `EMAIL_ADDRESS` rejects it, because its domain part needs at least one dot-separated segment. The toast `register_email_illeagel` appears, the field shows the same text as its error, focus moves there, and no thread starts.

Whitespace-only input is the main behavioral change at the empty check. "   " used to start the worker, and now it is trimmed to "" and answered with `register_email_is_null`. Writing the trimmed text back fires the watcher, which clears any earlier error. That is harmless, because the error for the current rejection is set afterwards. When the text is already clean, I skip `setText` entirely, so the cursor and any composing state stay untouched in the common case.

Nothing here changes what the worker sends beyond dropping surrounding whitespace. There is no lowercasing and no rewriting of the address. The `phone_no_key` extra handed to `RegisterStepTwo` still carries the address under the same key. The message numbers and the `sendHandlerMessage` overloads are untouched, so the verify task and the countdown task keep sending exactly what they send today.

New imports are needed for `Editable`, `TextWatcher` and `Patterns`. The helpers live next to `focusPhoneNo`, which `showEmailError` uses. The watcher is a small inner class beside `StepOneHandler`, following the same style. It is attached in `initValues`, after the prefill is written, so the initial `setText` does not go through it.

A test should pin down a few cases. Whitespace-only input gives the empty-field toast and starts no worker. Padded input is trimmed in the field and in the extra passed on. A dotless domain is rejected locally with the error set on the field. Editing the field after an error clears it. A stored non-email value is not prefilled, while a stored valid address still is. On the server side, message 3 with 101006 should leave an error on the email field, and 101011 should not.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,9 +160,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences("videoGo",
                 Context.MODE_PRIVATE);
         // Prefills the input with the value saved under phone_no_key in the videoGo preferences,
-        // or leaves it empty when nothing is stored.
-        String phoneNo = sharedPreferences.getString("phone_no_key", "");
-        phoneNoInput.setText(phoneNo);
+        // trimmed, but only when it looks like an email address; a stored phone number or
+        // anything else leaves the field empty, as does a missing value.
+        String phoneNo = sharedPreferences.getString("phone_no_key", "").trim();
+        phoneNoInput.setText(isEmailFormatValid(phoneNo) ? phoneNo : "");
+        // Added after the prefill so only the user's own edits clear a shown error.
+        phoneNoInput.addTextChangedListener(new EmailInputWatcher());
         // The title, label and hint all come from email strings, so the phoneNoInput field is used
         // for an email address here.
         registerTitleLabel.setText(R.string.register_title_email);
@@ -208,6 +214,34 @@
     private void focusPhoneNo() {
         phoneNoInput.requestFocus();
         phoneNoInput.setSelection(phoneNoInput.getSelectionEnd());
+    }
+
+    /**
+     * 取得去掉首尾空白后的邮箱地址
+     */
+    private String getNormalizedEmail() {
+        // Only surrounding whitespace is dropped; the address itself is not rewritten.
+        return phoneNoInput.getText().toString().trim();
+    }
+
+    /**
+     * 判断邮箱格式是否正确
+     */
+    private static boolean isEmailFormatValid(String email) {
+        // An empty value never matches, so callers can use this for stored values as well.
+        return !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * 邮箱有误时提示并标记输入框
+     */
+    private void showEmailError(int messageId) {
+        // The toast reports the problem at once; the field error keeps it visible on the input
+        // until the user edits the text, when EmailInputWatcher clears it.
+        showToast(messageId);
+        phoneNoInput.setError(getString(messageId));
+        focusPhoneNo();
     }
 
     @Override
@@ -232,11 +266,27 @@
                 break;
 
             case R.id.next_btn:
-                // An empty input is rejected here before any network work: a toast appears, the
-                // field is focused and no thread is started.
-                if (TextUtils.isEmpty(phoneNoInput.getText().toString())) {
-                    showToast(R.string.register_email_is_null);
-                    focusPhoneNo();
+                // Surrounding whitespace, which pasted addresses often carry, is dropped and the
+                // field is updated so the worker and the next step see the same address. The
+                // text is only rewritten when trimming changed it.
+                String email = getNormalizedEmail();
+                if (!email.equals(phoneNoInput.getText().toString())) {
+                    phoneNoInput.setText(email);
+                    phoneNoInput.setSelection(email.length());
+                }
+
+                // An empty or whitespace-only input is rejected here before any network work: a
+                // toast appears, the field shows the same text as its error, it is focused and no
+                // thread is started.
+                if (TextUtils.isEmpty(email)) {
+                    showEmailError(R.string.register_email_is_null);
+                    break;
+                }
+
+                // Input that is not shaped like an email address is rejected the same way, with
+                // the message the server path uses for an illegal address.
+                if (!isEmailFormatValid(email)) {
+                    showEmailError(R.string.register_email_illeagel);
                     break;
                 }
 
@@ -259,6 +309,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * 输入变化时清除邮箱错误提示
+     */
+    final class EmailInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change to the text means the shown error may no longer apply.
+            if (phoneNoInput.getError() != null) {
+                phoneNoInput.setError(null);
+            }
+        }
     }
 
     final class StepOneHandler extends Handler {
@@ -289,20 +361,19 @@
                     break;
 
                 // Message 3 carries an error code from the worker in arg1. Known codes pick a
-                // specific toast and, for some, move focus back to the email or verify-code field.
+                // specific toast and, for some, move focus back to the email or verify-code field;
+                // codes about the email also mark the email field with the same text as an error.
                 // Any other code shows register_get_verify_code_fail with the code included.
                 case 3:
                     int errorCode = msg.arg1;
                     switch (errorCode) {
                         case 101008:
-                            showToast(R.string.register_email_illeagel);
-                            focusPhoneNo();
+                            showEmailError(R.string.register_email_illeagel);
                             break;
 
                         case 101006:
                         case 101026:
-                            showToast(R.string.register_email_used);
-                            focusPhoneNo();
+                            showEmailError(R.string.register_email_used);
                             break;
 
                         case 101019:
@@ -315,8 +386,7 @@
                             break;
 
                         case 101020:
-                            showToast(R.string.register_email_get_only_once);
-                            focusPhoneNo();
+                            showEmailError(R.string.register_email_get_only_once);
                             break;
 
                         case 101009:
@@ -329,8 +399,7 @@
                             break;
 
                         case 101032:
-                            showToast(R.string.email_info_is_invalidate);
-                            focusPhoneNo();
+                            showEmailError(R.string.email_info_is_invalidate);
                             break;
 
                         default:
@@ -349,7 +418,8 @@
                         int userType = extras.getInt("user_type");
                         Intent intent = new Intent(RegisterStepOne.this,
                                 RegisterStepTwo.class);
-                        intent.putExtra("phone_no_key", phoneNoInput.getText().toString());
+                        // The same trimmed address that was checked before the worker started.
+                        intent.putExtra("phone_no_key", getNormalizedEmail());
                         intent.putExtra("user_type", userType);
                         intent.putExtra("areaItem", areaItem);
                         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra(
